The ring progress can only jump to a new value. Every call redraws it straight at the new percentage, so a result or plan screen that opens at 0 and then gets its real value snaps from an empty ring to, say, 80% in one frame. Screens that want a filling effect have to step the value themselves with repeated calls. The ring should be able to fill smoothly from what it shows now to a new percentage over a duration the caller picks. Plain value setting must behave exactly as it does today, including in recycled list rows.

Today `setValue(Float)` clamps its input into 0..100, stores it in `value` and calls `invalidate()`. The `int` overload boxes and forwards. `onDraw` reads `value` and draws a sweep of `360 * value / 100` degrees from −90. Nothing in between holds any notion of time, so any change of progress shows up fully on the next frame. One of the result activities calls `setValue(++progress)` over and over, which suggests it builds its own stepping loop to get a filling ring. That is exactly the kind of effect the view itself should be able to provide.

I want an opt-in animated setter next to the existing ones, not a change to `setValue`. Several adapters call `setValue(Float.valueOf(...))` while binding rows. If plain `setValue` started to animate, every scrolled-in row would replay a fill from whatever the recycled view last showed, and the activity that steps manually would end up animating each of its own steps. So `setValue` keeps its exact meaning: clamp, show immediately. The new `setValueAnimated(Float, long)` and its `int` companion take the target percentage and a duration in milliseconds.

For the mechanics I use `ValueAnimator.ofFloat` from the current displayed `value` to the clamped target. Its update listener writes the animated value back into `value` and invalidates. That way `onDraw` stays the only place that turns `value` into degrees. `onDraw` doesn't need to know whether an animation is running, and the "zero draws only the background ring" early return keeps working mid-animation. I pick a `DecelerateInterpolator` because a fill that slows into its target reads naturally. It also never overshoots, so every intermediate value lies between two clamped endpoints. That keeps the field's documented invariant of 0..100 true. I update the field comment to say the animation keeps it in range too.

The listener is an anonymous `AnimatorUpdateListener` rather than a lambda. Nothing suggests this project compiles with Java 8 language features, and the support-library imports point at an older setup. I read the value with a `(Float)` cast on `getAnimatedValue()` so it also works under older source levels.

Clamping now happens in two entry points, so I move the existing expression, with its comment about 130 and −5, into a small static `clamp(Float)`. `setValue` and the animated setter both use it. The behaviour is identical: null becomes 0, and the `Math.min(100, value)` unboxing is the same as before.

The main interaction to get right is between the two setters. If a row starts an animated fill and is then rebound with plain `setValue`, a leftover animator would keep overwriting `value` with stale frames. So `setValue` first cancels any running animator, then assigns. The animated setter also cancels before starting, so a second animated call restarts from whatever the ring currently shows instead of from the old start. `cancel()` doesn't fire update callbacks, so the value written right after it is the one that stays.

A few edge cases fall out of this. A duration of zero or less means no animation: the value is set at once, like `setValue`. A target equal to the displayed value does the same, which avoids starting an animator for nothing. A null target animates to 0, consistent with the existing null rule. Out-of-range targets clamp before the animation is built, so `setValueAnimated(130f, 500)` runs to 100 and stops there. When the system animator duration scale is zero, `ValueAnimator` jumps straight to the end value, which is the right result.

The view can also leave the window mid-animation, for example when an activity finishes or a row is detached. Letting the animator run on would keep a reference to the view and invalidate a detached view. Simply cancelling would freeze the ring at an arbitrary intermediate percentage if it is reattached. I override `onDetachedFromWindow` to call `end()` instead. That jumps to the target through the update listener, so the stored value is the one the caller asked for. Then I drop the reference and call super.

An animation redraws every frame, and `onDraw` currently allocates a new `Matrix` on every pass just to rotate the gradient by −90 degrees. `setLocalMatrix` copies the matrix it is given. So I keep one `gradientMatrix` field and reset its rotation each draw. The `setRotate(-90, cx, cy)` call fully replaces its contents, so reuse carries no stale state. The comment about lining up the gradient's first colour with the arc start stays true. I leave the `SweepGradient` construction where it is, since its colours and centre can change between draws.

Concrete numbers show the difference. Say a view shows 20 and the caller wants 80. Today `setValue(80)` draws a 72-degree arc on one frame and a 288-degree arc on the next. With `setValueAnimated(80, 600)` the sweep grows from 72 to 288 degrees over 600 milliseconds, quickly at first and slowly at the end. In both cases the arc still starts at −90 with the gradient rotated to match. Calling `setValue(50)` 300 milliseconds into that animation cancels it and draws 180 degrees at once, where without the cancel the animator would have dragged the ring back towards 80.

Besides the new methods, the change needs two imports (`ValueAnimator` and `DecelerateInterpolator`), an `animator` field next to `value`, a reused matrix field next to `oval`, a small private helper that cancels and clears the animator, and the detach override. `setGradientColors`, the constructors and the sizing code in `onDraw` are untouched. Existing call sites compile as before and see the same immediate behaviour.

Tests should check the following. `setValue` after an unfinished `setValueAnimated` leaves the new value in place, with no later frames overriding it. A non-positive duration sets the value immediately. Targets above 100 or below 0 end at 100 and 0. Detaching mid-animation leaves `value` at the target. Null clamps to 0 through both paths. With an animator test rule that advances time, a check halfway through should see a value strictly between start and target.

@@ -7,6 +7,7 @@
  */
 package com.zennolio.xuewen.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 圆环进度：灰色底环上从顶部顺时针画出 0–100 的渐变进度弧。
@@ -26,11 +28,20 @@
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /**
+     * Reused for the gradient rotation, since an animation redraws every frame.
+     */
+    private final Matrix gradientMatrix = new Matrix();
     private int[] gradientColors = {Color.parseColor("#6699FF"), Color.parseColor("#476eff"), Color.parseColor("#6699FF")};
     /**
-     * Kept within 0..100 by setValue.
+     * Kept within 0..100 by setValue, and by setValueAnimated, whose animation only moves
+     * between two clamped values without overshooting.
      */
     private float value;
+    /**
+     * The running fill animation, if any; setValue cancels it.
+     */
+    private ValueAnimator animator;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -55,13 +66,56 @@
      * @param value 百分比 0–100；null 按 0
      */
     public void setValue(Float value) {
-        // Out-of-range input is clamped: 130 becomes 100 and −5 becomes 0.
-        this.value = value == null ? 0 : Math.max(0, Math.min(100, value));
+        cancelAnimation();
+        this.value = clamp(value);
         invalidate();
     }
 
     public void setValue(int value) {
         setValue(Float.valueOf(value));
+    }
+
+    /**
+     * 从当前显示的进度以动画过渡到目标进度。
+     *
+     * @param value          百分比 0–100；null 按 0
+     * @param durationMillis 动画时长（毫秒）；不大于 0 时直接设值
+     */
+    public void setValueAnimated(Float value, long durationMillis) {
+        float target = clamp(value);
+        cancelAnimation();
+        if (durationMillis <= 0 || target == this.value) {
+            this.value = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(this.value, target);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CircleProgress.this.value = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    public void setValueAnimated(int value, long durationMillis) {
+        setValueAnimated(Float.valueOf(value), durationMillis);
+    }
+
+    private static float clamp(Float value) {
+        // Out-of-range input is clamped: 130 becomes 100 and −5 becomes 0.
+        return value == null ? 0 : Math.max(0, Math.min(100, value));
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     /**
@@ -80,6 +134,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops animating but keeps the target value, not an intermediate one.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float stroke = arcPaint.getStrokeWidth();
         // The stroke is centred on the oval, so subtracting one stroke width leaves half a stroke
@@ -93,11 +157,10 @@
         // Zero progress draws only the background ring.
         if (value <= 0) return;
         SweepGradient gradient = new SweepGradient(cx, cy, gradientColors, null);
-        Matrix matrix = new Matrix();
         // SweepGradient begins at 3 o'clock; this rotation lines its first colour up with the
-        // arc's start at −90 degrees.
-        matrix.setRotate(-90, cx, cy);
-        gradient.setLocalMatrix(matrix);
+        // arc's start at −90 degrees. setRotate replaces the whole matrix on every draw.
+        gradientMatrix.setRotate(-90, cx, cy);
+        gradient.setLocalMatrix(gradientMatrix);
         arcPaint.setShader(gradient);
         // A value of 25 sweeps 90 degrees, from the top to 3 o'clock.
         canvas.drawArc(oval, -90, 360 * value / 100, false, arcPaint);
